The widget sync job reports success as soon as it has started its database work, so WorkManager considers the run over while the widget list is still being read. A failed read is only logged and waits for the next period, and stopping the job cancels nothing. The run should last until every widget's data job has been enqueued, and report success only then; having no widgets is still success. A failed read should be retried, with the run failing after three attempts. A failed copy of old widgets alone must not fail the run. Stopping the job should cancel unfinished database work.

The trouble is in how doWork ends. It starts either syncAllWidgets directly or the copy through refreshWidgets, and then returns Result.success() without waiting for anything. The comment above that return says as much: the success says nothing about the outcome. The result is a constant, so WorkManager learns nothing from it.

That matters for two reasons. Once doWork returns, WorkManager treats the run as finished and has no further cause to keep the process alive on its behalf, so the process can go away before the widgets' data jobs are enqueued. And when the read fails, onError in syncAllWidgets logs the message and stops there. This worker is scheduled as unique periodic work, so a failed read today means no refresh until the next period comes round.

The other half is cancellation. The observers are gathered in disposables, which suggests someone means to dispose of them, but doWork only creates the container, and I find no override of onStopped beside it to use it. I want the stop signal from WorkManager to reach those observers, because a run that waits also has to be able to give up waiting.

The outcome is known in exactly two places: the end of onSuccess, after the widgets are handled or the empty list is logged, and onError. So I have both report through a small finishSync method, which stores a boolean and releases a CountDownLatch. doWork waits on that latch and turns the boolean into a Result. The field is volatile, and it is written before countDown, so the waiting thread reads the value that belongs to the signal.

The tempting alternative is to turn everything into one Rx chain and call a blocking get at the end of doWork. It would read well, but syncAllWidgets is public and returns void, and refreshWidgets takes an observer. Making them return a Completable would mean that an existing call written as a plain statement compiles and silently does nothing. A latch leaves the signatures alone and keeps the callbacks where they are. Moving to an asynchronous worker base class is a bigger step still, and it would involve BaseWorker.

For a failed read I choose Result.retry() over an immediate Result.failure(). A database read that fails once may well work a little later, and retry brings the run back after WorkManager's backoff instead of a whole period. Nothing is enqueued when the read fails, so a retry does not duplicate data jobs. Retrying for ever would be wrong if the database is truly broken, so I stop at three attempts. For periodic work a failure ends only that round; the next period still runs.

The attempt arithmetic needs care because getRunAttemptCount() starts at zero. Take a read that always throws. Under the present lines every run returns success. Under the new ones, the first attempt has count 0, and 0 + 1 is below 3, so it returns retry; the second has count 1 and also returns retry; the third has count 2, 2 + 1 is not below 3, and it returns failure.

A second example is a previous version code of 5, which takes the copy branch because it is neither zero or less nor above 2105000203. Suppose the copy fails and the read then yields two widgets. Today success is returned probably before either step ends. With the wait in place, the error callback of the copy starts the sync, both widgets are enqueued, finishSync(true) runs, and doWork returns success. The copy's failure is logged but does not count, since the sync still covers whatever the database holds.

I keep that rule on purpose. The copy observer already treats completion and error alike, and making a failed copy fail the run would repeat a sync that had worked, enqueuing the same data jobs again. So only the sync reports an outcome, and I say so in the comment at that branch. An empty or null list also reports success: there is nothing to enqueue, and trying again would not change that.

Stopping takes some thought, because a disposed observer gets neither onSuccess nor onError. If onStopped only disposed, the thread in doWork would wait for a signal that can never come. It therefore disposes first and then releases the latch itself. WorkManager ignores the result of a stopped run, so the retry returned in that case is only a sensible placeholder. WorkManager also stops a run that exceeds its time limit, which is why I add no timeout of my own.

onStopped may also arrive before doWork has begun, or on another thread. The container is currently created inside doWork, so it could be null at that moment, or a fresh one could replace the one just disposed. I create it with the worker instead. WorkManager uses a new worker instance for each run, so nothing is shared between runs, and a CompositeDisposable that is already disposed disposes anything added later. An observer added just after the stop is therefore cancelled too.

Interruption of the waiting thread gets similar treatment: the work is disposed, the interrupt flag is set again, and the ordinary result logic decides. One limit remains. If onSuccess is already going through its widgets when the stop comes, disposal does not break that loop, so the remaining jobs are still enqueued. I accept this, as they are short handovers. An exception thrown while enqueuing still escapes from onSuccess as it does now; I do not turn it into a retry.

There are two things to check around this. The sync result is delivered on the main thread, so doWork must never be called from there or it would block its own signal; WorkManager's normal executor is a background one, but a test using a synchronous executor on the main thread would hang. Also, RxJava 2 sends an error raised after disposal to its global error handler, so it is worth confirming that the application sets one that tolerates this.

Tests should hold back the widget list and assert that doWork has not returned, then release it and expect success with one data job per widget. A failing read should give retry for attempt counts 0 and 1 and failure for 2. An empty list should give success with no jobs, and a failed copy followed by a good read should give success. Finally, stopping the worker during a read that never completes must let doWork return and leave the observer disposed.

@@ -4,7 +4,10 @@
  * first copies widgets from WidgetManager's store into the database. The sync then runs whether
  * that copy completes or fails. When the input asks for a location update and at least one widget
  * is marked isFML, background location updates are restarted. The database work runs
- * asynchronously, with its observers collected in disposables.
+ * asynchronously, with its observers collected in disposables, but doWork waits for the sync to
+ * end and derives its result from it: success once every widget has been enqueued, otherwise a
+ * retry until the allowed attempts are used up. Stopping the worker disposes the observers and
+ * ends the wait.
  */
 package com.aws.android.workers;
 
@@ -31,15 +34,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class SyncAllWidgetsWorker extends BaseWorker {
 
     public static final String TAG = "SyncAllWidgetsWorker";
     /**
-     * Created anew in each doWork call; refreshWidgets and syncAllWidgets add their observers to
-     * it, so it must exist before either runs.
-     */
-    public CompositeDisposable disposables;
+     * Number of runs, the first one included, that may fail to read the widgets before the work
+     * is reported as failed instead of being retried.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Created with the worker, because onStopped may be called before doWork; refreshWidgets and
+     * syncAllWidgets add their observers to it. Once disposed, it disposes whatever is added
+     * later.
+     */
+    public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Released when the sync has ended, or when the worker is stopped and no observer will be
+     * called any more.
+     */
+    private final CountDownLatch syncFinished = new CountDownLatch(1);
+    /**
+     * Written before syncFinished is released; stays false when the worker is stopped early.
+     */
+    private volatile boolean syncSucceeded = false;
 
     public SyncAllWidgetsWorker(
             @NonNull Context context,
@@ -51,7 +70,6 @@
     @Override
     public Result doWork() {
         LogImpl.getLog().d(TAG + " doWork()");
-        disposables = new CompositeDisposable();
         final boolean requestLocationUpdate = getInputData().getBoolean("requestLocationUpdate", false);
 
         long previousVersionCode = VersionManager.getInstance().getPreviousVersionCode(context);
@@ -63,7 +81,8 @@
             syncAllWidgets(context, requestLocationUpdate);
         } else {
             // Completion and error both lead to syncAllWidgets, so a failed copy still syncs
-            // whatever the database already holds.
+            // whatever the database already holds. Only the sync decides the result of the run; a
+            // failed copy alone does not cause a retry.
             refreshWidgets(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
@@ -78,9 +97,50 @@
                 }
             });
         }
-        // Returned before the asynchronous copy or sync have finished, so this success says
-        // nothing about their outcome.
-        return Result.success();
+        return awaitSyncResult();
+    }
+
+    /**
+     * Cancels the copy or sync still under way. Disposed observers are not called any more, so the
+     * thread waiting in doWork has to be released here.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        LogImpl.getLog().d(TAG + " onStopped()");
+        disposables.dispose();
+        syncFinished.countDown();
+    }
+
+    /**
+     * Blocks the worker thread until the sync has ended or the worker is stopped. Must not be
+     * called on the main thread, where the sync delivers its result.
+     */
+    private Result awaitSyncResult() {
+        try {
+            syncFinished.await();
+        } catch (InterruptedException e) {
+            LogImpl.getLog().d(TAG + " awaitSyncResult interrupted ");
+            disposables.dispose();
+            Thread.currentThread().interrupt();
+        }
+
+        if (syncSucceeded) {
+            return Result.success();
+        }
+        // The attempt count is zero on the first run. WorkManager ignores the result of a stopped
+        // worker, so a stop is never turned into a failure here.
+        if (isStopped() || getRunAttemptCount() + 1 < MAX_SYNC_ATTEMPTS) {
+            LogImpl.getLog().d(TAG + " awaitSyncResult retry, attempt " + getRunAttemptCount());
+            return Result.retry();
+        }
+        LogImpl.getLog().d(TAG + " awaitSyncResult giving up, attempt " + getRunAttemptCount());
+        return Result.failure();
+    }
+
+    private void finishSync(boolean succeeded) {
+        syncSucceeded = succeeded;
+        syncFinished.countDown();
     }
 
     public final void syncAllWidgets(Context context, boolean requestLocationUpdate ) {
@@ -108,11 +168,14 @@
                 } else {
                     LogImpl.getLog().d(TAG + " syncAllWidgets No Widgets found ");
                 }
+                // Reached with or without widgets: an empty list is a successful sync too.
+                finishSync(true);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogImpl.getLog().d(TAG + "syncAllWidgets " + e.getMessage());
+                finishSync(false);
             }
         };
         // The query runs on the IO scheduler and its result is delivered on the main thread, so
